A local file that is already gone makes the file delete subtask fail with FILE_DELETE_FAILED. The same situation on a remote FTP target counts as success with FILE_NOT_EXIST. A missing local file should be reported the same way, so scheduled group tasks do not show failures for files that are already gone.

In the local branch the code calls `FileUtils.deleteQuietly(new File(filePath))` and treats any false return as a failure. The existing comment already admits the problem: `deleteQuietly` returns false both when a delete really fails and when there was nothing to delete. So a path that does not exist sets `TaskResultEnum.FAILED` and `FILE_DELETE_FAILED`. The remote branch treats it differently. There, `getFtpFile` returning null only sets `FILE_NOT_EXIST`, and the later null check on `result.getResult()` turns that into SUCCESSFUL. The two branches disagree about the same situation, and the local one raises a false alarm in the end log detail.

The fix is to check `exists()` on the local `File` before deleting, mirroring the remote `file == null` check. If the file is absent, I set only the `FILE_NOT_EXIST` detail and leave the result null, so the existing fallback marks it SUCCESSFUL, exactly as on the remote side. If it exists, I call `deleteQuietly` as before, and a false return still means a real failure. I considered inspecting the path after a failed delete instead. Checking first is simpler and reads the same as the FTP branch.

Edge cases: a directory path still exists, so it is still passed to `deleteQuietly`, which removes it recursively as today. A null `filePath` still throws from the `File` constructor, and the catch still reports FILE_DELETE_FAILED. There is a small race: the file could vanish between `exists()` and the delete. That would still report FAILED, which is no worse than today. Both comments about missing files need updating: the local one becomes false, and the remote one should say that both branches now agree.

Examples: for a local path `/data/out/a.csv` that does not exist, the current code yields FAILED with FILE_DELETE_FAILED. The new code yields SUCCESSFUL with FILE_NOT_EXIST. For an existing, deletable `/data/out/b.csv`, both versions yield SUCCESSFUL with no detail. A test should cover both of these cases, plus a file that cannot be deleted, which should still give FAILED.

@@ -85,7 +85,8 @@
 							+ ftpBean.getFileName();
 					FTPFile file = ftpTool.getFtpFile(ftpPath);
 					// A missing remote file sets only the detail, so the result later becomes
-					// SUCCESSFUL with detail FILE_NOT_EXIST.
+					// SUCCESSFUL with detail FILE_NOT_EXIST; the local branch behaves the
+					// same way.
 					if (file == null) {
 						result.setResultDetail(TaskResultDetailEnum.FILE_NOT_EXIST
 								.value());
@@ -105,13 +106,20 @@
 				}
 			} else {
 				// 本地
-				boolean isSuccess = FileUtils.deleteQuietly(new File(filePath));
-				// deleteQuietly also returns false when the file is absent, so a missing local
-				// file reports FAILED, unlike the remote branch.
-				if (!isSuccess) {
-					result.setResult(TaskResultEnum.FAILED.value());
-					result.setResultDetail(TaskResultDetailEnum.FILE_DELETE_FAILED
+				File localFile = new File(filePath);
+				// deleteQuietly also returns false when the file is absent, so check first:
+				// a missing local file becomes SUCCESSFUL with detail FILE_NOT_EXIST,
+				// as in the remote branch.
+				if (!localFile.exists()) {
+					result.setResultDetail(TaskResultDetailEnum.FILE_NOT_EXIST
 							.value());
+				} else {
+					boolean isSuccess = FileUtils.deleteQuietly(localFile);
+					if (!isSuccess) {
+						result.setResult(TaskResultEnum.FAILED.value());
+						result.setResultDetail(TaskResultDetailEnum.FILE_DELETE_FAILED
+								.value());
+					}
 				}
 			}
 
